The alarm tests only ever answer the quiz correctly, so nothing checks the promise that the ringing stops *only* once the questions are answered. A wrong answer that closed the screen or asked the service to stop would pass unnoticed. The switch-off test also claims the time is kept "for the next time it is switched on", but it only reads the stored preference and never switches the alarm back on. I want coverage showing that wrong answers keep the alarm ringing, and that switching on again restores the kept 07:00 alarm.

Today `setRingAndAnswerToStop` answers the quiz with an inline loop. It reads the shown word from `word_label` and swaps "word" for "слово", or the reverse. It then clicks the matching radio button in the group inside `test_radio_button_linear_layout`. The loop runs twice because `setUp` stores two questions under `ALARM_QUESTIONS`. After the loop the test drains the started-service queue until it meets an intent whose action is `AlarmService.ACTION_STOP`. Only the right path is driven. If the quiz screen finished on any click, or sent the stop request on the first wrong choice, every assertion in the file would still hold. The test's own javadoc says the alarm "stops only when its quiz is answered". The "only" half of that sentence is never exercised.

I want a second test that gives wrong answers first and checks that nothing lets go of the alarm. Copying the answer loop into it with a flipped comparison would leave two near-identical blocks of index juggling. So I am lifting the loop into a static helper, `answer(quiz, count, right)`. It picks the option whose text equals the expected answer when `right` is true, and any option whose text differs when it is false. The comparison becomes `option.getText().toString().equals(answer) == right`, which covers both directions in one line. The comments explaining the word/слово pairing and the radio group's position move into the helper with the code they describe.

The stop-request drain gets the same treatment. The wrong-answer test needs to assert that no stop was sent, and that one was sent after the right answers. I am making it a helper, `nextStopRequest()`, that returns the first `ACTION_STOP` intent or null when the queue runs dry. In `setRingAndAnswerToStop` this keeps the existing `assertNotNull(stop)` and passes the same intent on to `service.withIntent(stop).startCommand(0, 2)`, so that test behaves exactly as before.

The old loop had a quiet weakness. If no option matched, it simply did nothing, and the failure showed up later as `assertTrue(quiz.isFinishing())` failing with no hint why. For the wrong-answer mode this matters more. If the screen ever showed only the right option, a "wrong" round would click nothing and the test would pass vacuously. The helper therefore records whether it clicked and asserts that it did, with a message naming the shown word. This only sharpens the existing test. A correct run clicks exactly as before, so nothing that passes today starts failing for a good build.

The new test, `wrongAnswersKeepItRinging`, builds `AlarmActivity` without an intent, as `recreatedScreenKeepsSoundState` already does. That works because only the screen's reaction to answers is under test, not the service. It answers wrong twice, asserts the screen is not finishing, and asserts `nextStopRequest()` is null. Then it answers right twice and asserts the screen is finishing and a stop request is now queued. Suppose a wrong answer reset the count or kept the same question: the two right answers still finish the quiz. If the screen closes after two wrong clicks, the first assertion fails, which is exactly the regression the test exists to catch. Running the second half shows that the first half was not passing merely because the screen is broken.

Take the example the setup gives. With `ALARM_QUESTIONS` at 2 and word "word3" on screen, the right option is "слово3". Under the present code only "слово3" is ever clicked and the test ends finished. Under the new code the first round clicks some other option, such as "слово5", twice. The screen must stay open with no stop intent. The next two rounds click the right options and the screen finishes.

For the switch-off case, `switchOffCancelsAndKeepsTheTime` stores 420 under `ALARM` and arms it with `AlarmBootReceiver.startAlarm`. It clicks the switch off and checks that `ALARM` is 0, `LAST_ALARM` is 420, no alarm is scheduled and the body is `GONE`. It stops there. I am extending it to click the switch again and confirm the picker without calling `updateTime`. The picker is probably preset from `LAST_ALARM`, so that confirmation should store 420 under `ALARM` again. It should schedule an alarm whose local trigger time is 07:00 and make the body `VISIBLE` again.

Under the present lines the kept value is only observed as a number in preferences. After the change, a fragment that ignored `LAST_ALARM` and opened the picker at the current time, or at midnight, would store something other than 420 and fail. The trigger check mirrors the one in `midnightIsSet`, reading hour and minute through a local `Calendar` rather than raw millis. That keeps it independent of the test's time zone and of whether today's 07:00 has passed.

Two other points need care. The `setUp` comment justifies the two stored questions by naming the one test that answers exactly twice. It becomes incomplete once a second test relies on the same count, so I am naming the new test there too. The new code needs no new imports. `RadioGroup`, `RadioButton`, `TextView`, `TimePickerDialog`, `ShadowDialog`, `DialogInterface` and `Calendar` are all imported already. `assertTrue` is statically imported, and its message-taking overload comes from the same class.

I considered putting the switch-back-on check in a separate test. It depends precisely on the state the switch-off test leaves behind, so continuing in the same method is clearer. It also avoids repeating the arm-then-switch-off setup. Nothing in the other tests changes, and no production class is touched.

@@ -84,7 +84,8 @@
         // Twelve seeded words leave enough for a quiz, unlike the three left in
         // `tooFewWordsRefuseTheAlarm`.
         TestWords.seed(12);
-        // Two questions per quiz, which is why `setRingAndAnswerToStop` answers exactly twice.
+        // Two questions per quiz, which is why `setRingAndAnswerToStop` and
+        // `wrongAnswersKeepItRinging` answer exactly twice.
         SDPreferences.put(AlarmFragment.ALARM_QUESTIONS, 2);
         SDPreferences.put("TESTS_QUICK_MODE", true);
         // Registers a 60,000 ms media entry for the default ringtone URI, so the shadow player can
@@ -114,6 +115,39 @@
         // posts finish.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Answers the shown question `count` times, clicking the right option when `right` is set and
+     * some other option otherwise.
+     */
+    private static void answer(AlarmActivity quiz, int count, boolean right) {
+        for (int i = 0; i < count; i++) {
+            String word = ((TextView) quiz.findViewById(R.id.word_label)).getText().toString().toLowerCase();
+            // The seeded pairs differ only by "word" against "слово", so the right option is the
+            // shown word with that part swapped, e.g. "word3" gives "слово3" and back.
+            String answer = word.startsWith("word") ? word.replace("word", "слово") : word.replace("слово", "word");
+            // The options sit in a radio group that is the first child of the answer layout.
+            RadioGroup answers = (RadioGroup) ((android.view.ViewGroup) quiz.findViewById(R.id.test_radio_button_linear_layout)).getChildAt(0);
+            boolean clicked = false;
+            for (int j = 0; j < answers.getChildCount() && !clicked; j++) {
+                RadioButton option = (RadioButton) answers.getChildAt(j);
+                if (option.getText().toString().equals(answer) == right) {
+                    option.performClick();
+                    clicked = true;
+                }
+            }
+            // A round that clicks nothing would let a check pass without testing anything.
+            assertTrue("no option to click for " + word, clicked);
+            idle();
+        }
+    }
+
+    /** Drains the started-service queue up to the first stop request, or null when none was sent. */
+    private Intent nextStopRequest() {
+        Intent sent = shadowOf(app).getNextStartedService();
+        while (sent != null && !AlarmService.ACTION_STOP.equals(sent.getAction())) sent = shadowOf(app).getNextStartedService();
+        return sent;
     }
 
     /** The alarm is set in the reminders section, rings through the receiver and the service, and stops only when its quiz is answered. */
@@ -169,25 +203,9 @@
         // Back is pressed first to check the screen stays open while unanswered.
         quiz.onBackPressed();
         assertFalse(quiz.isFinishing());
-        for (int i = 0; i < 2; i++) {
-            String word = ((TextView) quiz.findViewById(R.id.word_label)).getText().toString().toLowerCase();
-            // The seeded pairs differ only by "word" against "слово", so the right option is the
-            // shown word with that part swapped, e.g. "word3" gives "слово3" and back.
-            String answer = word.startsWith("word") ? word.replace("word", "слово") : word.replace("слово", "word");
-            // The options sit in a radio group that is the first child of the answer layout.
-            RadioGroup answers = (RadioGroup) ((android.view.ViewGroup) quiz.findViewById(R.id.test_radio_button_linear_layout)).getChildAt(0);
-            for (int j = 0; j < answers.getChildCount(); j++) {
-                RadioButton option = (RadioButton) answers.getChildAt(j);
-                if (option.getText().toString().equals(answer)) {
-                    option.performClick();
-                    break;
-                }
-            }
-            idle();
-        }
+        answer(quiz, 2, true);
         assertTrue(quiz.isFinishing());
-        Intent stop = shadowOf(app).getNextStartedService();
-        while (stop != null && !AlarmService.ACTION_STOP.equals(stop.getAction())) stop = shadowOf(app).getNextStartedService();
+        Intent stop = nextStopRequest();
         assertNotNull(stop);
 
         // The stop intent is delivered to the same running service with start id 2, after the
@@ -216,6 +234,22 @@
         assertEquals(0, at.get(Calendar.MINUTE));
         // A second, fresh section must read the stored time and show the switch on.
         assertTrue(((CompoundButton) openAlarmSection().findViewById(R.id.alarm_switch)).isChecked());
+    }
+
+    /** Wrong answers neither close the quiz screen nor ask the service to stop; right ones still do. */
+    @Test
+    public void wrongAnswersKeepItRinging() {
+        // Built without an intent: only the screen's reaction to answers is under test here.
+        AlarmActivity quiz = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        idle();
+        answer(quiz, 2, false);
+        assertFalse(quiz.isFinishing());
+        assertNull(nextStopRequest());
+        // The right answers afterwards still end it, so the checks above did not pass on a
+        // broken screen.
+        answer(quiz, 2, true);
+        assertTrue(quiz.isFinishing());
+        assertNotNull(nextStopRequest());
     }
 
     /** A recreated alarm screen (a rotation) keeps a ringing alarm ringing and a muted one muted, its countdown running. */
@@ -271,6 +305,17 @@
         // to 0.
         assertEquals(7 * 60, SDPreferences.getInt(AlarmFragment.LAST_ALARM));
         assertEquals(View.GONE, view.findViewById(R.id.alarm_body).getVisibility());
+
+        // Switching back on offers the kept time: confirming the picker untouched restores 07:00.
+        view.findViewById(R.id.alarm_switch).performClick();
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(7 * 60, SDPreferences.getInt(AlarmFragment.ALARM));
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarms().getNextScheduledAlarm().triggerAtTime);
+        assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.alarm_body).getVisibility());
     }
 
     /** After a restart the boot broadcast arms the stored alarm again. */
